TaskRepository2 can remove a tag from every title, but it has no matching way to rename one. The only rename path is the raw title rewrite, where the caller supplies a timestamp and its own transaction, and which writes the new tag twice when a title already carries it. Please offer a rename next to tag removal that is just as atomic. A renamed title must gain no second copy of the new tag, even if the old tag was repeated. A blank new name should be rejected, and an unchanged name should do nothing. Existing callers of the rewrite must get the same titles as today.

The repository is lopsided today. removeTag takes a tag name, opens a Room transaction and calls replaceTagInTasks with a null replacement and the current time. replaceTagInTasks also accepts a non-null replacement, so the rewrite needed for a rename exists, but no member of the class offers it in the same form. Anyone who wants to rename a tag has to call the companion function, pass a repository and a timestamp, and remember the transaction. If they forget it, a failure halfway leaves some titles with the old tag and some with the new one.

Wrapping that call is not enough, because the rewrite is naive about titles that already carry the target tag. cleanTaskText turns every match into group 1 plus "#" plus the replacement and never looks at the rest of the title. Take "Call bank #work #job" and rename "work" to "job". The present lines produce "Call bank #job #job". Folding one tag into another is a common reason to rename, so a rename operation should not leave that behind.

I could change the rewrite for everybody, but I don't want to. The tag sync code calls replaceTagInTasks with an old name, a new name and its own timestamp, and record handling calls it with a null replacement. If sync suddenly merged duplicates, it would store different titles from the ones it stores now, and other devices probably apply the plain replacement. So merging becomes an optional last parameter, mergeExisting, which defaults to false, and the new renameTag is the one that turns it on. The existing four-argument calls compile as they are and take the plain path.

Inside cleanTaskText the merge can reuse what removal already does. If the title holds the new tag, each old tag is simply dropped, and the whitespace cleanup follows. If it does not, the first old tag becomes the new one and any later ones are dropped, so "Buy milk #work #work" becomes "Buy milk #job" instead of "Buy milk #job #job". I track this with two local variables: dropMatch says what to do with the next match, and dropped records whether anything was taken out. The cleanup then depends on dropped. For a null replacement that is equivalent to the present condition, because removing a match always shortens the text before the cleanup.

The check for the new tag needs some care. The token pattern requires the start of the text or whitespace before the "#", so in "Pay rent #work#job" the "#job" part is not a token while "#work" stands in front of it. Testing the title as it is would miss it and give "Pay rent #job#job". I therefore test the text with the old tag taken out. That leaves "Pay rent #job", the new tag is found, and the result is "Pay rent #job". For the first example the intermediate text has two spaces before "#job", and the cleanup reduces them to one, giving "Call bank #job".

Both names have to be matched by the same rule, otherwise "job" could be mistaken for part of "jobs". I move the regex and its comment into a small helper, tagTokenPattern, and build both patterns with it. The names stay escaped, and matching stays case sensitive, so renaming "work" to "Work" is a real rename and also merges a title that has both spellings.

Two inputs deserve a decision in renameTag itself. A blank new name would turn "#work" into a bare "#" with nothing useful after it, so require rejects it before any title is read. A new name equal to the old one returns early: there is nothing to rename, and going on would collapse titles where the user typed the same tag twice. I leave other characters alone, since the pattern treats a name literally and I see no rule about allowed characters to enforce here.

Some limits remain on purpose. An old tag glued behind another one, as in "#home#work", is not matched now and still won't be. A title that already has the new tag twice keeps both, because only the old tag's matches are touched. Like removeTag, renameTag rewrites titles only, so whoever calls it still has to deal with the tag record; that is probably where removal handles it too. Titles that lose a tag get their whitespace collapsed, exactly as removal does, while a plain one-for-one rename leaves the spacing alone.

Tests should pin the three titles above through renameTag, for a task and for a repeat rule, since both loops need the pattern passed on. They should also check that replaceTagInTasks without the new argument still returns "Call bank #job #job", that removal of "a" from "x #a y" still gives "x y", that a blank name throws IllegalArgumentException, and that an unchanged name writes nothing.

@@ -2,6 +2,7 @@
  * Wraps the app database: read methods expose DAO flows, while tag writes rewrite #mentions inside
  * titles. replaceTagInTasks walks every non-deleted task and repeat rule and saves only titles
  * that changed. cleanTaskText does the per-title rewrite, where a null replacement means removal.
+ * renameTag also merges the old tag into the new one where a title already has it.
  */
 package app.sync6
 
@@ -31,21 +32,35 @@
         database.withTransaction { replaceTagInTasks(this@TaskRepository2, tag, null, System.currentTimeMillis()) }
     }
 
+    suspend fun renameTag(tag: String, newName: String) {
+        require(newName.isNotBlank()) { "New tag name is blank" }
+        if (newName == tag) return
+        // Like removeTag, this rewrites titles only. A title that has newName gets no second copy.
+        database.withTransaction {
+            replaceTagInTasks(this@TaskRepository2, tag, newName, System.currentTimeMillis(), mergeExisting = true)
+        }
+    }
+
     suspend fun mergeTaskLists(source: CountdownEntity, target: CountdownEntity?) = withContext(Dispatchers.IO) {
         TaskCoroutine(source, this@TaskRepository2, target).run()
     }
 
     companion object {
-        suspend fun replaceTagInTasks(repo: TaskRepository2, tagName: String, replacement: String?, timestamp: Long) {
-            // Matches a whole tag token only: start of text or whitespace before it, kept as group
-            // 1, then whitespace, another # or the end. Removing "work" leaves "#workout" alone.
-            // Regex.escape makes the name literal.
-            val tagPattern = Regex("(^|\\s)#" + Regex.escape(tagName) + "(?=[#\\s]|$)")
+        suspend fun replaceTagInTasks(
+            repo: TaskRepository2,
+            tagName: String,
+            replacement: String?,
+            timestamp: Long,
+            mergeExisting: Boolean = false,
+        ) {
+            val tagPattern = tagTokenPattern(tagName)
+            // Only set when merging; without it every match is replaced one for one.
+            val existingPattern = if (mergeExisting && replacement != null) tagTokenPattern(replacement) else null
             val taskDao = repo.database.getTaskDao()
             taskDao.getAllTasks().forEach { task ->
                 if (task.deletedAt != null) return@forEach
 
-                val updatedTitle = cleanTaskText(tagPattern, replacement, task.title)
+                val updatedTitle = cleanTaskText(tagPattern, replacement, task.title, existingPattern)
                 if (updatedTitle != task.title) {
                     taskDao.update(
                         task.copy(
@@ -60,7 +75,7 @@
             recurrenceDao.getAll().forEach { rule ->
                 if (rule.deletedAt != null) return@forEach
 
-                val updatedTitle = cleanTaskText(tagPattern, replacement, rule.title)
+                val updatedTitle = cleanTaskText(tagPattern, replacement, rule.title, existingPattern)
                 if (updatedTitle != rule.title) {
                     // Repeat rules are saved through insert with updatedAt, not a sync version as
                     // for tasks.
@@ -69,14 +84,30 @@
             }
         }
 
-        private fun cleanTaskText(tagPattern: Regex, replacement: String?, text: String): String {
+        // Matches a whole tag token only: start of text or whitespace before it, kept as group 1,
+        // then whitespace, another # or the end. Removing "work" leaves "#workout" alone.
+        // Regex.escape makes the name literal.
+        private fun tagTokenPattern(name: String) = Regex("(^|\\s)#" + Regex.escape(name) + "(?=[#\\s]|$)")
+
+        private fun cleanTaskText(tagPattern: Regex, replacement: String?, text: String, existingPattern: Regex?): String {
+            // Looks for the new tag with the old one taken out, so "#a#b" counts as having "b".
+            var dropMatch = replacement == null ||
+                (existingPattern != null && existingPattern.containsMatchIn(tagPattern.replace(text, "$1")))
+            var dropped = false
             // Group 1 keeps the leading space. Removing "a" from "x #a y" gives "x  y", collapsed
             // below to "x y"; replacing it with "b" gives "x #b y".
             var updatedTitle = tagPattern.replace(text) { match ->
-                if (replacement == null) match.groupValues[1] else match.groupValues[1] + "#" + replacement
+                if (dropMatch) {
+                    dropped = true
+                    match.groupValues[1]
+                } else {
+                    // When merging, the first match becomes the new tag and later ones are dropped.
+                    dropMatch = existingPattern != null
+                    match.groupValues[1] + "#" + replacement
+                }
             }
             // Removing a tag can leave doubled or edge whitespace behind.
-            if (replacement == null && updatedTitle != text) {
+            if (dropped) {
                 updatedTitle = updatedTitle.replace(Regex("\\s+"), " ").trim()
             }
             return updatedTitle
